Four calls of this vehicle API need a particular collection name inside the JSON they receive, but that name exists only as prose in the method descriptions. Every caller has to retype it, and a slip such as the singular form of the plate list name still compiles and is sent as is. The descriptions also run the parameter text into the summary sentence, so documentation tools do not treat it as a parameter. Callers should be able to refer to the documented names from code, and the descriptions should present them properly. Requests, signatures and accepted JSON must stay exactly as they are.

The contract of these methods has two halves. The HTTP half is declared in annotations: the path and the form field `parameters`. The other half, the name under which the data must sit inside the JSON, lives only in comments. `mapCarByCode` says the plate list goes under `carCodes`, `listCar` says `condition`, `listCarExpression` says `workStatus` or `subWorkStatus`, and `listCarsByDeviceCodes` says `deviceCode`. Since each method takes a plain `String`, neither the compiler nor Retrofit can notice a wrong name, and anyone building the JSON copies the literal by hand.

The names invite mistakes. The comment on `mapCarByCode` mentions both `carCode`, the plate itself, and `carCodes`, the collection name, while `listCarsByDeviceCodes` has a plural method name but a singular key, `deviceCode`. Guessing one from the pattern of the other goes wrong. The comments do not help as much as they could either: `@param` sits in the middle of a line after the summary, and Javadoc only recognises a block tag at the start of a line, so the parameter text ends up as part of the description.

I want the names to be constants on the interface itself, next to the methods that need them: `KEY_CAR_CODES`, `KEY_CONDITION`, `KEY_WORK_STATUS`, `KEY_SUB_WORK_STATUS` and `KEY_DEVICE_CODE`. Fields of an interface are implicitly public, static and final, so they need no modifiers, and with literal initialisers they are compile-time constants. Each one gets a comment linking to the method it belongs to. The method comments become proper blocks with `@param` on its own line, and they pull the name in through `{@value}`, so the generated documentation still shows the literal while the source holds it only once as a value.

The more ambitious route is to replace the `String` argument with typed request objects. I reject that because it changes the signatures, and `ClwxfwRestService` passes a ready string, `paramStr`, to these methods. It would also rest on how the configured converter turns a `@Field` argument into text, which still has to be checked. Helper methods that assemble the JSON are no better: they need a serializer, and I would have to settle value shapes that the comments only sketch. Constants give callers the part that is actually documented and leave serialization where it is.

Take a caller with one plate, `A1`. The string `{"carCodes":["A1"]}` goes to `mapCarByCode` today and goes through identically afterwards, because the path, the field name and the argument type do not move. A caller who types `{"carCode":["A1"]}` compiles today and sends a name that the description does not ask for. That hand-typed string still compiles afterwards, since the parameter remains a `String`; but a caller who builds the object with `KEY_CAR_CODES` as the key gets `carCodes`, and a misspelt constant name fails at compile time. This is an aid for those who use it, not a check on the content.

Two details need care. `listCarExpression` accepts either of two names, so its comment has to keep the word "or" and refer to both constants, without suggesting that both are required. For `listCar` the comment also names `CarQueryDto` as the shape of the condition, and I keep that as code text, not a link, so that no import is needed just for documentation. Retrofit builds its implementation from the interface's methods, so constant fields do not affect the service that `RestConfig` creates.

A small test should pin the five values literally: `carCodes`, `condition`, `workStatus`, `subWorkStatus` and `deviceCode`. Comparing them with strings written out in the test is deliberate, because a well-meant rename of `deviceCode` to a plural would otherwise slip through. The code that fills `paramStr` probably writes these names itself; moving it over to the constants is a sensible follow-up, but nothing forces it, and existing callers keep working untouched.

@@ -26,13 +26,35 @@
 import retrofit2.http.Query;
 
 public interface ClwxfwApi {
-	/** 根据车牌列表，查询车辆详情列表 @param parametersJson json格式，车牌号【carCode】列表
-			应设置为集合名【carCodes】 */
+	/** parametersJson中的集合名：车牌号列表，用于{@link #mapCarByCode(String)} */
+	String KEY_CAR_CODES = "carCodes";
+
+	/** parametersJson中的集合名：车辆查询条件，用于{@link #listCar(String)} */
+	String KEY_CONDITION = "condition";
+
+	/** parametersJson中的集合名：工况，用于{@link #listCarExpression(String)} */
+	String KEY_WORK_STATUS = "workStatus";
+
+	/** parametersJson中的集合名：子工况，用于{@link #listCarExpression(String)} */
+	String KEY_SUB_WORK_STATUS = "subWorkStatus";
+
+	/** parametersJson中的集合名：设备编码，用于{@link #listCarsByDeviceCodes(String)} */
+	String KEY_DEVICE_CODE = "deviceCode";
+
+	/**
+	 * 根据车牌列表，查询车辆详情列表
+	 *
+	 * @param parametersJson json格式，车牌号【carCode】列表应设置为集合名【{@value #KEY_CAR_CODES}】
+	 */
 	@FormUrlEncoded
 	@POST("cloud/clwxfw/api/np/v2/car/getCarsByCondiction.read")
 	Call<ResultDto<Map<String, CarDto>>> mapCarByCode(@Field("parameters") String parametersJson);
 	
-	/** 根据车牌、车牌类型、工况等信息，查询车辆详情列表 @param parametersJson 应设置为集合名【condition(CarQueryDto)】 */
+	/**
+	 * 根据车牌、车牌类型、工况等信息，查询车辆详情列表
+	 *
+	 * @param parametersJson json格式，应设置为集合名【{@value #KEY_CONDITION}】，内容为{@code CarQueryDto}
+	 */
 	@FormUrlEncoded
 	@POST("cloud/clwxfw/api/np/v2/car/getCarsAndManageInfoByCondiction.read")
 	Call<ResultDto<List<CarExtendDto>>> listCar(@Field("parameters") String parametersJson);
@@ -47,12 +69,21 @@
 	@POST("cloud/clwxfw/api/np/v2/workStatusExpression/queryWorkStatusList.smvc")
 	Call<ResultDto<ResultDataDto<List<CarTypeExpressionDto>>>> listCarTypeExpression(@Field("parameters") String parametersJson);
 	 
-	/** 查询工况配置 @param parametersJson 应设置为集合名【workStatus】或【subWorkStatus】 */
+	/**
+	 * 查询工况配置
+	 *
+	 * @param parametersJson json格式，应设置为集合名【{@value #KEY_WORK_STATUS}】
+	 *            或【{@value #KEY_SUB_WORK_STATUS}】
+	 */
 	@FormUrlEncoded
 	@POST("cloud/clwxfw/api/np/v2/subWorkStatusExpression/querySubWorkStatusList.smvc")
 	Call<ResultDto<ResultDataDto<List<CarExpressionDto>>>> listCarExpression(@Field("parameters") String parametersJson);
 	
-	/** 查询车辆信息 @param parametersJson 应设置为集合名【deviceCode】 */
+	/**
+	 * 查询车辆信息
+	 *
+	 * @param parametersJson json格式，应设置为集合名【{@value #KEY_DEVICE_CODE}】
+	 */
 	@FormUrlEncoded
 	@POST("cloud/clwxfw/api/np/v2/carforOut/getCarCodeByDeviceCode")
 	Call<ResultDto<List<CarDto>>> listCarsByDeviceCodes(@Field("parameters") String parametersJson);
